The entity tag in a put-annotation response is handed over exactly as the header spells it, enclosing double quotes included. Code that compares it with a bare stored tag must strip them itself. Let whoever sets up response parsing ask for the bare tag, keeping today's value by default.

The deserializer assigns `response.headers["ETag"]` straight to `builder.eTag`. HTTP writes an entity tag as a quoted string, so the quotes, which are header syntax, end up inside the field. Someone who keeps bare tags gets a mismatch on a plain string comparison, and the class takes no constructor arguments, so there is nowhere to ask for anything else.

I make this a constructor parameter, `unquoteETag`, that defaults to false. Always stripping would be shorter, but it would silently change what existing code receives, and some of that code probably sends the tag back in a conditional header, where the quotes belong. The existing tests construct the class with no arguments, and the default keeps that form compiling with the same result. The checksum and version headers next to the tag are plain copies and have no such wrapping to remove, so the option concerns this one field only.

For the stripping I use `removeSurrounding` with a double quote, because it acts only when the text both starts and ends with the delimiter. With the header `"9b2cf5"`, the field holds `"9b2cf5"` with its quotes today and still does by default; with the option on it holds `9b2cf5`. A weak tag such as `W/"9b2cf5"` starts with `W`, so it passes through whole even with the option on. That is what I want: trimming only its last quote would mangle it, and dropping the prefix would hide that the tag is weak. `trim('"')` would do that kind of damage, which rules it out.

An absent header still gives null, since the call is a safe one, and a tag that arrives without quotes is left alone. Tests should pin down the quoted value under the default, the bare value with the option on, and the weak, unquoted and missing cases with the option on. The weak case matters most, because a later simplification could easily break it.

@@ -16,7 +16,16 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class PutObjectAnnotationOperationDeserializer : HttpDeserializer.NonStreaming<PutObjectAnnotationResponse> {
+/**
+ * Deserializes the response of a PutObjectAnnotation call.
+ *
+ * @param unquoteETag when true, the double quotes enclosing a strong entity tag are dropped, so
+ * that the tag can be compared with a bare value. A weak tag (`W/"..."`) is kept whole. When
+ * false, the default, the tag is returned exactly as the header spells it.
+ */
+class PutObjectAnnotationOperationDeserializer(
+    private val unquoteETag: Boolean = false,
+) : HttpDeserializer.NonStreaming<PutObjectAnnotationResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): PutObjectAnnotationResponse {
         val response = call.response
         if (!response.status.isSuccess()) throwPutObjectAnnotationError(context, call, payload)
@@ -35,7 +44,10 @@
         builder.checksumXxhash128 = response.headers["x-amz-checksum-xxhash128"]
         builder.checksumXxhash3 = response.headers["x-amz-checksum-xxhash3"]
         builder.checksumXxhash64 = response.headers["x-amz-checksum-xxhash64"]
-        builder.eTag = response.headers["ETag"]
+        // removeSurrounding acts only on a value that both starts and ends with a quote, so weak
+        // tags and tags sent without quotes pass through unchanged.
+        val eTag = response.headers["ETag"]
+        builder.eTag = if (unquoteETag) eTag?.removeSurrounding("\"") else eTag
         builder.objectVersionId = response.headers["x-amz-object-version-id"]
         builder.requestCharged = response.headers["x-amz-request-charged"]
             ?.let(RequestCharged::fromValue)
